The shared click listener identifies what each click does by a bare integer. The same integer is written once in the constructor for a screen and again in onClick, and nothing in either place says what it means. Anyone adding or reviewing a screen has to match numbers by hand, and a kind that has no action of its own falls into the test screen's branch and fails with a misleading cast error. Make each kind readable by name wherever it is used, and make an unhandled kind fail with a message that states it. Existing screens must behave exactly as before.

MultiClickListener has 24 public constructors, and each one passes a literal number and its target to the primary constructor. In onClick, a when over kind compares against the same literals and casts target back to a concrete type. The number is therefore the only link between a constructor and its action. When I read `this(13, target)` I learn nothing until I scroll down to the branch for 13, and when I read that branch I have to scroll back up to confirm which constructor leads there.

The order makes this harder. The constructor for AlertDialog comes first but uses 2, DialogBackupCancelBinding comes second and uses 0, and FragmentAdditionalBackupBinding comes third and uses 8. The KDoc above the constructors has to warn that the numbers do not follow the order. A comment that apologises for the numbering is a good sign that the numbers should not be what people read.

The compiler cannot help with a mismatch, because target is declared as Any. If someone gave RestoreFragment the number 18 instead of 19, the code would compile, and the click would cast a RestoreFragment to RestoreFailedFragment. The mistake would only surface when a user taps the button. The two numbers sit next to each other and the two type names are similar, so a reviewer could easily miss it.

The last branch has a separate problem. Kind 23 belongs to TestCxxCoreActivity, but it has no label and is handled by else. That means else is doing two jobs: it is the action of one real screen, and it is also the destination of every number that nobody handles. Neither job is stated in the branch itself.

The main step is to give each number a constant, named after the action or the screen it serves, and to use that constant in both places. `this(KIND_RESTORE_BACK, target)` and `KIND_RESTORE_BACK -> {` can be checked against each other at a glance, and a text search for the name finds the value, the constructor and the branch. The constants are private and live in a companion object, because nothing outside the class needs to choose a kind.

I keep the current values, from 0 for KIND_TOGGLE_BACKUP_CANCEL to 23 for KIND_LOG_CORE_MESSAGES. The kind property is a public Int, so other code could in principle read it, and renumbering would gain nothing. For the same reason I do not turn kind into an enum. An enum would let the compiler check the branches more strictly, but it would change the type of a public property, or need a second property beside it, to fix what is mostly a readability problem.

Another way would be to drop the kind and branch on the type of target with is checks. That looks attractive because each constructor takes a different type, but it is not equivalent. Today the choice follows the constructor that was picked at compile time. With is checks it would follow the runtime class and the order of the branches, so if one of these fragments extends another, the wrong action could run. I would have to check the whole hierarchy first, and any later change to it could break clicks silently.

A third option is to have each constructor pass a lambda, which would remove the casts altogether. I think that is a reasonable direction, but it moves every action body, including the longer conversation and delete-dialog ones, and it leaves kind without a purpose while it is still public. Named constants fix the reading problem and leave the statements inside the branches alone, which makes it much easier to confirm that no screen changes.

Take a dialog as the first example. ProfileBlockedDialog passes an AlertDialog to the listener for its negative button. Under the present code the constructor stores 2, onClick matches the branch labelled 2, and dismiss is called. With the constants, the constructor stores KIND_DISMISS_ALERT_DIALOG, which is still 2, onClick matches the branch with that name, and dismiss is called. The stored kind and the effect of the click are both the same.

For the second example, suppose a later change adds a constructor with kind 24 and forgets the branch. At present that click reaches else, which casts the new target to TestCxxCoreActivity and throws a ClassCastException about a class that has nothing to do with the new screen. With the new code, 24 matches no label, and else throws an IllegalStateException with the text "Unknown click kind: 24". That message points directly at the missing branch.

For this to work, the branch for TestCxxCoreActivity needs its own label, KIND_LOG_CORE_MESSAGES, and else must hold only the failure. The activity still gets kind 23, and its click still starts a thread that logs messagesFromCore or an empty string. I keep an explicit else rather than leaving it out, because a when used as a statement on an Int does not need one, and an unhandled kind would then do nothing at all. A button that silently ignores taps is harder to diagnose than one that throws.

Some comments refer to kinds by number and have to follow. The note on the regions map branch says that kinds 9 and 19 use the activity's onBackPressed, and the note on the additional backup branch compares itself to kind 0. Both should use the new names. The comment in the first branch mentions a kind-0 MultiCheckedChangeListener, but that number belongs to a different class, so it stays. The KDoc should drop its warning about order and say what a new target needs: a constant, a constructor and a branch.

Callers need no adjustment. Kotlin screens and dialogs construct the listener with their own fragment, binding or dialog, and TestCxxCoreActivity does so from Java with `new MultiClickListener(this)`. The public constructors keep their parameter types, so overload resolution gives the same result. The new failure cannot be reached through any of them, because each one passes a kind that has a branch. The one thing to watch is that two constants never share a value, since the first matching branch would win, and I leave a short comment about that beside them.

A test should pin down the pairing rather than the names. For a few targets, it can build the listener, check that kind still has its current value, such as 2 for an AlertDialog and 8 for a FragmentAdditionalBackupBinding, and then click and check the effect. TestCxxCoreActivity deserves its own case, because its branch is the one that stops being else. The unknown-kind failure cannot be triggered through the public constructors, so I would not widen the class just to test it. Checking that each of the 24 constructors reaches an action covers the part that matters.

@@ -42,64 +42,65 @@
 import me.solvotix.android.presentation.lannerex.list.refactor.model.SolvotixListIntention
 import me.solvotix.android.presentation.testcore.TestCxxCoreActivity
 
-// Click listener shared by several screens; kind selects which action runs on target.
+// Click listener shared by several screens; kind holds one of the KIND_ constants at the end of the
+// class and selects which action runs on target.
 class MultiClickListener private constructor(val kind: Int, val target: Any) :
     View.OnClickListener {
 
     /**
-     * Kind numbers do not follow the order of these constructors. The when in onClick ties each
-     * number to its action, and 23 has no branch of its own but reaches else.
+     * Each constructor pairs its parameter type with the KIND_ constant whose branch in onClick
+     * casts to that type. A new target needs a constant, a constructor and a branch.
      */
-    constructor(target: AlertDialog) : this(2, target)
-    constructor(target: DialogBackupCancelBinding) : this(0, target)
-    constructor(target: FragmentAdditionalBackupBinding) : this(8, target)
-    constructor(target: BackupWordsFragment) : this(1, target)
-    constructor(target: RegionsMapFragment) : this(3, target)
-    constructor(target: ConversationFragment) : this(4, target)
-    constructor(target: ConversationsFragment) : this(5, target)
-    constructor(target: ShareTextConversationFragment) : this(6, target)
-    constructor(target: ZalneNiaFragment) : this(7, target)
-    constructor(target: PhotoEditorFragment) : this(9, target)
-    constructor(target: SettingsFragment) : this(10, target)
-    constructor(target: BelnoVanTabFragment) : this(11, target)
-    constructor(target: BitcoinTabFragment) : this(12, target)
-    constructor(target: FrancoGermanBitcoinTabFragment) : this(13, target)
-    constructor(target: InfoBitcoinFragment) : this(14, target)
-    constructor(target: LatinBitcoinTabFragment) : this(15, target)
-    constructor(target: DraviTecTabFragment) : this(16, target)
-    constructor(target: HelpSelletixFragment) : this(17, target)
-    constructor(target: RestoreFailedFragment) : this(18, target)
-    constructor(target: RestoreFragment) : this(19, target)
-    constructor(target: StartGuideFragment) : this(20, target)
-    constructor(target: LannerexVH) : this(21, target)
-    constructor(target: SelectDatePeriodSolvotixListViewHolder) : this(22, target)
-    constructor(target: TestCxxCoreActivity) : this(23, target)
+    constructor(target: AlertDialog) : this(KIND_DISMISS_ALERT_DIALOG, target)
+    constructor(target: DialogBackupCancelBinding) : this(KIND_TOGGLE_BACKUP_CANCEL, target)
+    constructor(target: FragmentAdditionalBackupBinding) : this(KIND_TOGGLE_ADDITIONAL_BACKUP, target)
+    constructor(target: BackupWordsFragment) : this(KIND_NEXT_BACKUP_WORD, target)
+    constructor(target: RegionsMapFragment) : this(KIND_CLOSE_REGIONS_MAP, target)
+    constructor(target: ConversationFragment) : this(KIND_CONVERSATION_BACK, target)
+    constructor(target: ConversationsFragment) : this(KIND_DELETE_CONVERSATIONS, target)
+    constructor(target: ShareTextConversationFragment) : this(KIND_SHARE_TEXT, target)
+    constructor(target: ZalneNiaFragment) : this(KIND_ZALNE_NIA_EDIT, target)
+    constructor(target: PhotoEditorFragment) : this(KIND_PHOTO_EDITOR_BACK, target)
+    constructor(target: SettingsFragment) : this(KIND_CHANGE_LANGUAGE, target)
+    constructor(target: BelnoVanTabFragment) : this(KIND_BELNO_VAN_DISTRIBUTION_SOON, target)
+    constructor(target: BitcoinTabFragment) : this(KIND_BITCOIN_CHANGE_RATE, target)
+    constructor(target: FrancoGermanBitcoinTabFragment) : this(KIND_FRANCO_GERMAN_DISTRIBUTION_SOON, target)
+    constructor(target: InfoBitcoinFragment) : this(KIND_DISMISS_INFO_BITCOIN, target)
+    constructor(target: LatinBitcoinTabFragment) : this(KIND_LATIN_BITCOIN_TRANSACTIONS, target)
+    constructor(target: DraviTecTabFragment) : this(KIND_DRAVI_TEC_RECEIVE_MONEY, target)
+    constructor(target: HelpSelletixFragment) : this(KIND_HELP_SELLETIX_LINK, target)
+    constructor(target: RestoreFailedFragment) : this(KIND_RESTORE_FAILED_BACK, target)
+    constructor(target: RestoreFragment) : this(KIND_RESTORE_BACK, target)
+    constructor(target: StartGuideFragment) : this(KIND_START_GUIDE_LOGO, target)
+    constructor(target: LannerexVH) : this(KIND_TOGGLE_LANNEREX, target)
+    constructor(target: SelectDatePeriodSolvotixListViewHolder) : this(KIND_SELECT_DATE_PERIOD, target)
+    constructor(target: TestCxxCoreActivity) : this(KIND_LOG_CORE_MESSAGES, target)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_BACKUP_CANCEL -> {
                 target as DialogBackupCancelBinding
                 // If the checkbox also has a kind-0 MultiCheckedChangeListener, changing isChecked
                 // here fires it, so tapping the row enables or disables positiveBtn as well.
                 target.checkbox.isChecked = !target.checkbox.isChecked
             }
-            1 -> {
+            KIND_NEXT_BACKUP_WORD -> {
                 target as BackupWordsFragment
                 // Reading viewModelLazy.value creates the view model on the first click if nothing
                 // has created it yet.
                 target.viewModelLazy.value.getNextWord()
             }
-            2 -> {
+            KIND_DISMISS_ALERT_DIALOG -> {
                 target as AlertDialog
                 target.dismiss()
             }
-            3 -> {
+            KIND_CLOSE_REGIONS_MAP -> {
                 target as RegionsMapFragment
-                // This pops the navigation back stack directly. Kinds 9 and 19 go through the
-                // activity's onBackPressed instead.
+                // This pops the navigation back stack directly. KIND_PHOTO_EDITOR_BACK and
+                // KIND_RESTORE_BACK go through the activity's onBackPressed instead.
                 target.findNavController().popBackStack()
             }
-            4 -> {
+            KIND_CONVERSATION_BACK -> {
                 target as ConversationFragment
                 // The manager handles back only when it exists and is not in search mode, and only
                 // after the notification manager is told that the conversation closed. Otherwise
@@ -112,7 +113,7 @@
                     target.activity?.onBackPressed()
                 }
             }
-            5 -> {
+            KIND_DELETE_CONVERSATIONS -> {
                 val selectedConversations =
                     (target as ConversationsFragment).viewModel.conversationListItemFromDeleteLiveData.value
                 // A null LiveData value counts as zero, so no dialog appears when nothing is
@@ -139,7 +140,7 @@
                     )
                 }
             }
-            6 -> {
+            KIND_SHARE_TEXT -> {
                 val adapter = (target as ShareTextConversationFragment).adapter
                 // The selected conversation IDs are sent along with the text from the fragment
                 // arguments. An empty selection passes an empty list, since nothing here checks
@@ -149,70 +150,99 @@
                 val messageText = target.args.sharedText
                 target.viewModel.shareMessagesViaXmpp(selectedItemsIDs, messageText)
             }
-            7 -> {
+            KIND_ZALNE_NIA_EDIT -> {
                 (target as ZalneNiaFragment).zalneNiaViewModel.onEditClick()
             }
-            8 -> {
-                // This is the same checkbox toggle as kind 0, on a different binding.
+            KIND_TOGGLE_ADDITIONAL_BACKUP -> {
+                // Same checkbox toggle as KIND_TOGGLE_BACKUP_CANCEL, on a different binding.
                 target as FragmentAdditionalBackupBinding
                 target.checkbox.isChecked = !target.checkbox.isChecked
             }
-            9 -> {
+            KIND_PHOTO_EDITOR_BACK -> {
                 (target as PhotoEditorFragment).requireActivity().onBackPressed()
             }
-            10 -> {
+            KIND_CHANGE_LANGUAGE -> {
                 (target as SettingsFragment).settingsVM.openChangeLanguage()
             }
-            11 -> {
+            KIND_BELNO_VAN_DISTRIBUTION_SOON -> {
                 (target as BelnoVanTabFragment).showBottomSheetDistributionSoonDialog()
             }
-            12 -> {
+            KIND_BITCOIN_CHANGE_RATE -> {
                 (target as BitcoinTabFragment).onSelectChangeRateClicked(view)
             }
-            13 -> {
+            KIND_FRANCO_GERMAN_DISTRIBUTION_SOON -> {
                 (target as FrancoGermanBitcoinTabFragment).showBottomSheetDistributionSoonDialog()
             }
-            14 -> {
+            KIND_DISMISS_INFO_BITCOIN -> {
                 (target as InfoBitcoinFragment).dismiss()
             }
-            15 -> {
+            KIND_LATIN_BITCOIN_TRANSACTIONS -> {
                 (target as LatinBitcoinTabFragment).viewModel.onAllTransactionsClick()
             }
-            16 -> {
+            KIND_DRAVI_TEC_RECEIVE_MONEY -> {
                 (target as DraviTecTabFragment).viewModel.onReceiveMoneyClick()
             }
-            17 -> {
+            KIND_HELP_SELLETIX_LINK -> {
                 (target as HelpSelletixFragment).requireContext()
                     .openLink(target.getString(R.string.russian_bitcoin_url))
             }
-            18 -> {
+            KIND_RESTORE_FAILED_BACK -> {
                 (target as RestoreFailedFragment).findNavController().popBackStack()
             }
-            19 -> {
+            KIND_RESTORE_BACK -> {
                 (target as RestoreFragment).requireActivity().onBackPressed()
             }
-            20 -> {
+            KIND_START_GUIDE_LOGO -> {
                 (target as StartGuideFragment).viewModel.onLogoClick()
             }
-            21 -> {
+            KIND_TOGGLE_LANNEREX -> {
                 target as LannerexVH
                 // bindingAdapterPosition is read at click time, so it reflects the holder's
                 // current binding. It can be RecyclerView.NO_POSITION (-1) while the holder is
                 // being removed or rebound.
                 target.toggleLannerex.invoke(target.bindingAdapterPosition)
             }
-            22 -> {
+            KIND_SELECT_DATE_PERIOD -> {
                 target as SelectDatePeriodSolvotixListViewHolder
                 // The holder does not act itself; it reports a SelectDatePeriod intention to its
                 // onIntention callback.
                 target.onIntention(SolvotixListIntention.SelectDatePeriod)
             }
-            else -> {
+            KIND_LOG_CORE_MESSAGES -> {
                 target as TestCxxCoreActivity
                 // messagesFromCore is read and logged on a new thread rather than the main thread.
                 // A null walletService logs an empty string.
                 Thread { Log.d(TestCxxCoreActivity.TAG, target.walletService?.messagesFromCore ?: "") }.start()
             }
+            else -> error("Unknown click kind: $kind")
         }
     }
+
+    companion object {
+        // Each value ties one constructor to one branch of onClick, so no two may be equal.
+        private const val KIND_TOGGLE_BACKUP_CANCEL = 0
+        private const val KIND_NEXT_BACKUP_WORD = 1
+        private const val KIND_DISMISS_ALERT_DIALOG = 2
+        private const val KIND_CLOSE_REGIONS_MAP = 3
+        private const val KIND_CONVERSATION_BACK = 4
+        private const val KIND_DELETE_CONVERSATIONS = 5
+        private const val KIND_SHARE_TEXT = 6
+        private const val KIND_ZALNE_NIA_EDIT = 7
+        private const val KIND_TOGGLE_ADDITIONAL_BACKUP = 8
+        private const val KIND_PHOTO_EDITOR_BACK = 9
+        private const val KIND_CHANGE_LANGUAGE = 10
+        private const val KIND_BELNO_VAN_DISTRIBUTION_SOON = 11
+        private const val KIND_BITCOIN_CHANGE_RATE = 12
+        private const val KIND_FRANCO_GERMAN_DISTRIBUTION_SOON = 13
+        private const val KIND_DISMISS_INFO_BITCOIN = 14
+        private const val KIND_LATIN_BITCOIN_TRANSACTIONS = 15
+        private const val KIND_DRAVI_TEC_RECEIVE_MONEY = 16
+        private const val KIND_HELP_SELLETIX_LINK = 17
+        private const val KIND_RESTORE_FAILED_BACK = 18
+        private const val KIND_RESTORE_BACK = 19
+        private const val KIND_START_GUIDE_LOGO = 20
+        private const val KIND_TOGGLE_LANNEREX = 21
+        private const val KIND_SELECT_DATE_PERIOD = 22
+        private const val KIND_LOG_CORE_MESSAGES = 23
+    }
 }
